Post hands its flags out only as raw 0/1 integers and its attachments only as bare file names. Every screen re-derives the same facts itself: whether a flag is set, whether an image, video or audio file exists (null or empty), which asset folder a file lives in, and which category to go back to when there is no child category. These checks are easy to get subtly different from screen to screen. Post should answer these questions itself, with yes/no flags, presence checks, full asset paths and the back category. The existing integer getters and setters must keep working unchanged.

Today the class is a plain holder. The constructor reads fourteen columns from a positioned cursor, and the getters return them as stored. The five flags ishtml, isread, isfavorite, autoplay and bookmark are ints that the header comment says are used as 0 or 1. Image, thumbnail, audio and youtube are strings that may be null or empty. The childCategoryId field documents that 0 means no child category, and that ContentActivity then falls back to categoryId.

The interpretation of those raw values is left to every caller, and the callers show how that spreads. ContentActivity writes the back-target rule inline as a ternary on getChildCategoryId() != 0. It checks the image and the YouTube id with the same null-and-empty condition written out twice. It builds the audio path by prepending "post_audio/" to getAudio(). PostsActivity prepends "post_thumbnail/" to getThumbnail() and compares getIshtml(), getIsread() and getBookmark() against literals. Some of those comparisons are against 1 and some against 0. The folder names, the emptiness rule and the fallback rule are facts about a post row. They belong with the row, not copied into each screen.

My fix keeps every existing getter and both int setters exactly as they are and adds an interpreted layer beside them. For the flags I add isHtml(), isRead(), isFavorite(), isAutoplay() and isBookmarked(). For the two flags that already have setters I add setFavorite(boolean) and setBookmarked(boolean), which store 1 or 0. For the attachments I add hasImage(), hasThumbnail(), hasYoutube() and hasAudio(). For the file names I add getImageAssetPath(), getThumbnailAssetPath() and getAudioAssetPath(). For navigation I add hasChildCategory() and getBackCategoryId(). The folder prefixes become public constants next to the existing intent constants, so any code that still builds paths by hand can use the same strings.

One alternative is to change the fields to booleans and read them in the constructor as getInt(...) == 1. That would break getIsfavorite(), setIsfavorite(int), getBookmark() and setBookmark(int). ContentActivity toggles the favourite with getIsfavorite() == 0 ? 1 : 0, and DataBaseHelper probably writes these ints back as column values. Keeping the int storage and deriving the booleans leaves every current call compiling and returning what it returns now. Another alternative is a static helper class for the checks. But those rules are about this row's columns, and a separate helper would just be a second place to keep in sync with the schema.

For the flags I compare against 1, not against nonzero. ContentActivity already tests getIsfavorite() == 1 and getAutoplay() == 1, and PostsActivity tests getIshtml() == 1 and getIsread() == 1. PostsActivity tests getBookmark() == 0 for the opposite case. With only 0 and 1 in the column, as the header comment says, isBookmarked() is exactly the negation of that test. If some row ever held 2, isBookmarked() would report false while the == 0 test would treat the row as bookmarked. I accept that because the documented range is 0 or 1, and one consistent rule across all five flags matters more here.

isRead() has a trap I need to state plainly. The isread field's own comment says it is set once at load, and that DataBaseHelper.setPostRead changes the row but not the field. isRead() therefore reports the value from load time. I give it a short Javadoc saying so, so nobody treats it as live after marking a post read. I do not add a read setter, because the header comment's statement that only isfavorite and bookmark have setters should stay true.

For presence I add one private static isPresent(String) that returns value != null && !value.equals(""). This is the same condition ContentActivity writes for the image and the YouTube id. All four has-methods go through it, so "no attachment" means the same thing everywhere. A string of only spaces still counts as present, as it does today. Trimming would be a behaviour change nobody asked for.

The asset path getters return the folder constant plus the file name when the file is present, and null otherwise. For a post whose audio column is null, the concatenation ContentActivity uses today would produce "post_audio/null", a path that names nothing, if it ever ran for such a post. getAudioAssetPath() returns null for that post. For audio "intro.mp3" it returns "post_audio/intro.mp3", which matches the hand-built string. Returning null rather than the bare folder makes a missing file fail clearly instead of quietly opening a directory name. The Javadoc tells callers to check the matching has-method first.

The folder names come from what the program already uses. The header comment says image files live in post_images. PostsActivity uses "post_thumbnail/" and ContentActivity uses "post_audio/". I write each constant with its trailing slash so that joining is plain concatenation, the same shape the callers use now. These constants are new names, not changes to existing ones, so no stored format or asset layout moves.

getBackCategoryId() implements the rule already documented on childCategoryId. With childCategoryId 0 and categoryId 5 it returns 5. With childCategoryId 12 and categoryId 5 it returns 12. That is exactly what ContentActivity's inline ternary computes before it passes the result to getCategoryById. hasChildCategory() is the childCategoryId != 0 half of that rule, exposed by itself for screens that only need the yes/no. The field comment stays accurate because ContentActivity still behaves as it describes, so I leave it alone.

For the setters, setFavorite(true) stores 1 and setFavorite(false) stores 0, so getIsfavorite() afterwards returns exactly what ContentActivity's toggle would have stored. setBookmarked(true) matches PostsActivity's setBookmark(1). These setters only mirror a change the screen already wrote through DataBaseHelper, as the header comment describes. They do not touch the database themselves, and their Javadoc does not suggest they do.

Nothing outside the class has to change for this to be safe. The constructor, the column keys from Variables, and the existing accessors are untouched. The intent constants ID, TYPE, TYPE_FAVORITE and TYPE_SEARCH keep their values. DataBaseHelper still builds posts with new Post(cursor) and reads getId(). Moving ContentActivity and PostsActivity over to the new methods is a sensible follow-up, but it is separate work. Until then the old inline checks and the new methods agree on every 0/1 row.

A test should pin down a few things. A row with image null and youtube "" gives false from hasImage() and hasYoutube(), and null from getImageAssetPath(). A row with thumbnail "a.png" gives "post_thumbnail/a.png". A row with childCategoryId 0 and categoryId 5 gives 5 from getBackCategoryId(), and one with childCategoryId 12 gives 12. Each flag stored as 1 reads true and stored as 0 reads false. setFavorite(false) followed by getIsfavorite() gives 0, and setBookmarked(true) followed by getBookmark() gives 1. The test should also check that isRead() does not change when only the database row is updated, since that is the documented load-time behaviour.

The work fits in a handful of spots in the class. The folder constants go beside the intent constants. Each new accessor goes near the raw getter it interprets, so readers find both together. The private presence helper goes at the bottom of the class, after the last getter.

@@ -24,6 +24,13 @@
     public static final String TYPE = "com.jalbevik.mkokstad.models.POST_TYPE";
     public static final String TYPE_FAVORITE = "favorite";
     public static final String TYPE_SEARCH = "search";
+
+    /**
+     * Asset folders that hold the files named by the image, thumbnail and audio columns.
+     */
+    public static final String IMAGE_FOLDER = "post_images/";
+    public static final String THUMBNAIL_FOLDER = "post_thumbnail/";
+    public static final String AUDIO_FOLDER = "post_audio/";
 
     private int id;
     private int categoryId;
@@ -79,6 +86,18 @@
         return childCategoryId;
     }
 
+    public boolean hasChildCategory() {
+        return childCategoryId != 0;
+    }
+
+    /**
+     * The category a screen showing this post goes back to: the child category when there is one,
+     * otherwise the category.
+     */
+    public int getBackCategoryId() {
+        return hasChildCategory() ? childCategoryId : categoryId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,18 +110,48 @@
         return ishtml;
     }
 
+    public boolean isHtml() {
+        return ishtml == 1;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * The asset path of the image, or null when the post has no image. Check hasImage first.
+     */
+    public String getImageAssetPath() {
+        return hasImage() ? IMAGE_FOLDER + image : null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
+    public String getThumbnailAssetPath() {
+        return hasThumbnail() ? THUMBNAIL_FOLDER + thumbnail : null;
+    }
+
     public int getIsread() {
         return isread;
     }
 
+    /**
+     * The read state as loaded. It does not follow later DataBaseHelper.setPostRead calls.
+     */
+    public boolean isRead() {
+        return isread == 1;
+    }
+
     public int getIsfavorite() {
         return isfavorite;
     }
@@ -111,10 +160,22 @@
         this.isfavorite = isfavorite;
     }
 
+    public boolean isFavorite() {
+        return isfavorite == 1;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = favorite ? 1 : 0;
+    }
+
     public int getAutoplay() {
         return autoplay;
     }
 
+    public boolean isAutoplay() {
+        return autoplay == 1;
+    }
+
     public int getBookmark() {
         return bookmark;
     }
@@ -123,6 +184,14 @@
         this.bookmark = bookmark;
     }
 
+    public boolean isBookmarked() {
+        return bookmark == 1;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked ? 1 : 0;
+    }
+
     public String getYoutube() {
         return youtube;
     }
@@ -130,4 +199,26 @@
     public String getAudio() {
         return audio;
     }
+
+    public boolean hasYoutube() {
+        return isPresent(youtube);
+    }
+
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
+    /**
+     * The asset path of the audio file, or null when the post has no audio. Check hasAudio first.
+     */
+    public String getAudioAssetPath() {
+        return hasAudio() ? AUDIO_FOLDER + audio : null;
+    }
+
+    /**
+     * A file name or video id counts as present unless it is null or empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
 }
